The vandal film plays again every time it is started for a spot, so a player who keeps coming near it sits through the same film over and over. The ascent and base scenes already play only once per player and are remembered across deaths. The vandal film should behave the same way: each player sees it once, and never again after that.

Today `vandal` walks every player in the level. It skips anyone not `playing` (dead, creative, spectator, or already in a film) and anyone whose squared distance from `near` is at least 64 squared. Everyone left gets the film. Nothing records that they have seen it, so each later call shows it again. It is probably started from the refuge rooms each time a door is used, so repeats are likely in normal play. The place scenes avoid this with the `SEEN` attachment. Each scene owns one bit, `INSTITUTE` is 1 and `BASE` is 2, and the bit is set before the film starts. The comment on those constants already says a new scene should take bit 4.

I could keep a separate set of player ids somewhere, or add a flag argument so callers choose whether to repeat. A separate set would not be saved or copied on death the way `SEEN` is. A flag would put a decision on every caller that belongs with the scene. Reusing `SEEN` with a `VANDAL` bit of 4 is what the file already prepares for. The stored value is still one int under the same codec, so saved data keeps its shape. The constants comment then has to name 8 as the next free bit. The class Javadoc and the `vandal` Javadoc also need mending, since both now describe the film as played to anyone near.

The order of checks matters. The bit is read and set only after the `playing` and distance tests pass. If a player out of range had the bit set, they would never see the film. As in `onTick`, the bit is set before `Film.start`, so if a film somehow gets started twice it still shows once. Players who saw the film before this change have bit 4 clear, so they will see it once more. That is acceptable. The `s != 0` serialize condition still holds, because any seen scene makes the value nonzero.

For example, a player stands 10 blocks from `near` with `SEEN` at 1 (ascent seen), and `vandal` is called twice. Today the film starts on both calls. With the bit, the first call sets `SEEN` to 5 and starts the film. The second call finds bit 4 set and skips them. Now take a player exactly 64 blocks away with `SEEN` at 0. Both versions leave them out because the test is `>=`, and after the call their `SEEN` is still 0. So if they are at 20 blocks on the next call, they get the film and `SEEN` becomes 4.

A test should cover three cases. Two calls in a row show the film once. A player out of range keeps their bits unchanged. The ascent and base bits are not disturbed by the vandal bit, so a player with `SEEN` at 3 ends at 7.

@@ -22,8 +22,8 @@
 
 /**
  * Cutscenes a player reaches by finding a place: the ascent on arriving at the tower site, and the
- * base on reaching the sky base around the tower. Each plays once per player, and the vandal film
- * plays for players near a given spot.
+ * base on reaching the sky base around the tower. Each plays once per player, as does the vandal
+ * film, which plays for players near a given spot.
  */
 @EventBusSubscriber(modid = "selrolix")
 public final class Cuts {
@@ -36,22 +36,31 @@
                     .copyOnDeath().build());
 
     /**
-     * Each scene owns one bit of SEEN, combined with OR. A new scene needs the next free bit, 4.
+     * Each scene owns one bit of SEEN, combined with OR. A new scene needs the next free bit, 8.
      */
     static final int INSTITUTE = 1;
     static final int BASE = 2;
+    static final int VANDAL = 4;
 
     private Cuts() {}
 
     /** How near, in blocks, a player must be to be shown the vandal film. */
     public static final double VANDAL_NEAR = 64;
 
-    /** Shows the vandal film to every playing player within 64 blocks of {@code near}. */
+    /**
+     * Shows the vandal film to every playing player within 64 blocks of {@code near} who has not
+     * seen it yet.
+     */
     public static void vandal(ServerLevel level, Vec3 near, Vec3 rise, Vec3 andAbove) {
         for (ServerPlayer player : level.players()) {
             if (!playing(player)) continue;
             // The test uses squared distance, so a player exactly 64 blocks away is left out.
             if (player.position().distanceToSqr(near) >= VANDAL_NEAR * VANDAL_NEAR) continue;
+            int seen = player.getData(SEEN);
+            // The bit is checked only for players in range, so one left out can still see it later.
+            if ((seen & VANDAL) != 0) continue;
+            // As with the place scenes, the bit is set before the film starts.
+            player.setData(SEEN, seen | VANDAL);
             List<Vec3> eyes = eyes(player);
             // The film's points are eye position, view angles, then the two given points.
             Film.start(player, Film.Kind.VANDAL, List.of(eyes.get(0), eyes.get(1), rise, andAbove));
